When random transitions are applied to several selected items, two items next to each other in the selection can end up with the same transition. With few transitions available this happens often and looks like a mistake rather than a shuffle. Neighbouring items in the selection should get different random transitions whenever there is more than one to choose from.

The random branch uses one `Random` for the whole list and draws an index for each item with no knowledge of what the item before it received. The remainder by `count - 1`, made positive and shifted by one, lands in 1 to `count - 1`, so index 0 is never picked. Each draw is independent, so the chance that an item repeats its predecessor's transition is about one in `count - 1`. With 5 transitions that is roughly a quarter of all neighbouring pairs, which is a lot for an action meant to give variety.

Take `count` 5 and two successive raw draws of 6 and -2. Today 6 % 4 is 2, which gives `getByIndex(3)`, and -2 % 4 is -2, turned to 2, which gives `getByIndex(3)` again. If the second draw knows that 3 was just used, it works over the three remaining candidates: -2 % 3 is -2, turned to 2 and shifted to 3. That is not below the previous index, so it moves up to 4. A second raw draw of 4 would give 4 % 3 = 1, shifted to 2, which lies below 3 and stays 2.

I prefer this stepping over the previous index to drawing again until the result differs. It needs exactly one draw per item, cannot loop, and keeps the other candidates about equally likely. Shuffling all indices and dealing them out would also avoid neighbours, but it needs extra handling once the selection is longer than the set of transitions, and it promises more than is wanted. The drawing moves into a small private helper that takes the previous index, and the loop only remembers the last pick. Starting that memory at 0 works as "nothing picked yet", because 0 is never drawn.

The small counts need care. With `count` 2 the only candidate is index 1, so every item must still receive it, and the exclusion has to switch off when `bound` is below 2. With `count` 3 the picks simply alternate after a random first one. I keep the remainder arithmetic instead of `Random.nextInt(bound)`, so a `count` of 1 still fails with the same division by zero as now and no new kind of exception appears. The old check for -1 after the sign flip can never be true, so it has no place in the helper. The fallback to `getByIndex(0)` when a copy is null stays as it is.

The rule covers neighbours in list order only. An item just outside the selection may still carry the same transition, and whether the list always follows project order still has to be checked. A test should pass a null `transRes` with a long selection and assert that no two consecutive items share a transition, then repeat it with two transitions available, where every item must get the one at index 1.

@@ -154,29 +154,18 @@
                 if (this.activity.transManager == null) {
                     this.activity.transManager = TransManager.getInstance(this.activity.getApplicationContext());
                 }
-                // One generator seeded with the current time serves the whole list, so items
-                // usually get different transitions.
+                // One generator seeded with the current time serves the whole list. The last pick
+                // is remembered so that neighbouring items get different transitions.
                 Random random = new Random(System.currentTimeMillis());
                 int count = this.activity.transManager.getCount();
+                int previousIndex = 0;
                 for (VideoImageRes videoImageRes : list) {
                     // random transition index, index 0 is skipped
-                    int nextInt = random.nextInt();
-                    // Indices are drawn from 0 to count - 2 and then shifted by one, so picks land
-                    // in 1 to count - 1.
-                    int bound = count - 1;
-                    int index = nextInt % bound;
-                    // Java remainder keeps the sign of nextInt; example: count 5, nextInt -7 gives
-                    // -7 % 4 = -3, turned to 3, so getByIndex(4) is used.
-                    if (index < 0) {
-                        index *= -1;
-                    }
-                    if (-1 == index) {
-                        index++;
-                        index %= bound;
-                    }
+                    int index = nextTransIndex(random, count, previousIndex);
+                    previousIndex = index;
                     // Each item gets its own copy of the picked transition, given the same
                     // inheritance as the branch above.
-                    TransRes copy = this.activity.transManager.getByIndex(index + 1).copy();
+                    TransRes copy = this.activity.transManager.getByIndex(index).copy();
                     if (copy == null) {
                         copy = this.activity.transManager.getByIndex(0);
                     }
@@ -229,6 +218,22 @@
         }
     }
 
+    /**
+     * Draws a transition index from 1 to count - 1, leaving out previousIndex when there is another
+     * one to choose. A previousIndex of 0 means nothing has been picked yet.
+     */
+    private static int nextTransIndex(Random random, int count, int previousIndex) {
+        int bound = count - 1;
+        // Java remainder keeps the sign of nextInt, so abs brings it back into range.
+        if (previousIndex < 1 || bound < 2) {
+            return Math.abs(random.nextInt() % bound) + 1;
+        }
+        // One candidate fewer is drawn from; results from previousIndex upwards move up by one to
+        // step over it. Example: count 5, previousIndex 3 gives 1, 2 or 4.
+        int index = Math.abs(random.nextInt() % (bound - 1)) + 1;
+        return index >= previousIndex ? index + 1 : index;
+    }
+
     @Override
     public void setPreviewing(boolean previewing) {
         // The show or hide is posted so it runs on the UI handler's thread.
